The four checkClockDirection methods can print a message that contradicts the clock values they read. Each takes a baseline and then reads the wall clock afresh for every comparison, so one call may judge "earlier" on one value and "equal" on another. If the clock is set back between those two comparisons, the method reports that time is still moving forward. Each call should reach its verdict from the baseline and a single later reading, in all four methods. The three messages and the public method names stay as they are. "Time stood still!" may appear slightly more often.

Each of the four methods stores System.currentTimeMillis() in start and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. The second condition calls it once more and asks whether that value equals start. The last branch is meant to mean "later than the baseline", but it really means "the first fresh reading was not earlier and the second fresh reading was not equal", which is a weaker statement about two different values.

That gap gives a wrong answer. Take a start of 2000, a first comparison that reads 2000, and a clock set back so that the second comparison reads 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method falls into the else branch and prints "Ok, time still moving forward", although the last value it read is behind the baseline. The Javadoc on checkClockDirection says that a start of 2000 with a later read of 1999 prints the time-travelling message, and in this sequence it does not.

The opposite mix is possible as well. With a start of 2000, a first comparison at 2001 and a clock stepped back so that the second reads 2000, the present chain prints "Time stood still!", even though it has already seen a value past the baseline. Both cases share a cause: the three branches only cover all outcomes without overlap if they look at the same pair of numbers, and here they do not.

So I want exactly one later reading per call, with both conditions testing it. Since the same chain is written out four times, I move the decision into one private method, printClockDirection, which takes start and now. Each public method keeps its own baseline and passes System.currentTimeMillis() as the second argument. The baseline is already stored in a local before that argument is evaluated, so the order of the two reads is preserved. A local variable in each of the four chains would also cure the fault, but it would leave four copies of a rule that has to stay consistent, and the fault itself is present in all four.

I also consider System.nanoTime(), and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its point. These methods are about the apparent direction of the wall clock, including the odd cases, and currentTimeMillis is the right source for that.

With the new code, the pair 2000 and 1999 always prints "Time travelling, woo hoo!", the pair 2000 and 2000 prints "Time stood still!", and 2000 and 2001 prints "Ok, time still moving forward". In the first sequence above, the only later reading is the 2000, so the call prints "Time stood still!", which is true of the two values it took. A step back that happens after that reading goes unnoticed, and that is acceptable: the method can only speak for what it has read.

One small shift is visible to callers. Today, if the millisecond ticks over between the two comparisons, a start of 2000 followed by 2000 and then 2001 prints the moving-forward message. With one reading, the same timing prints "Time stood still!". That follows directly from judging a single pair and I see no reason to hide it. The message texts, the public signatures and the single printed line per call do not change. The Javadoc phrase about a new reading for each test becomes false, so it has to be reworded, while its 2000 and 1999 example now holds without exception.

For tests, the useful cases are the three pairs above given to printClockDirection, with standard output captured and exactly one expected line each. As it is private, a test would have to reach it by reflection, or its visibility would have to be relaxed later. Through the public methods the real clock decides the outcome, so a test there can only check that each call prints one of the three known messages.

@@ -76,48 +76,38 @@
     }
 
     /**
-     * Baseline reading first, then a new reading for each test. Example: start 2000 with a later
-     * read of 1999 prints the time-travelling message; this can happen only if the wall clock is
-     * adjusted backward between the reads.
+     * Takes a baseline reading, then one later reading, and prints how the two compare. Example:
+     * start 2000 with a later read of 1999 prints the time-travelling message; this can happen
+     * only if the wall clock is adjusted backward between the reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of wall-clock readings. Both tests use the same later
+     * reading, so a value behind the baseline is never reported as time moving forward.
+     */
+    private void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
